The roller view model publishes roller info, draw records and the prize key, but nothing tells the screen whether a draw can be started right now. A second draw request made while the first is unanswered goes straight out and can use up another draw. The screen should be able to observe whether drawing is possible: false until roller info arrives, while a draw is pending, and once no draws remain, counting draws awarded since that info was requested. Draw requests made during a pending draw should be ignored. Existing values should keep their present content.

As it stands, loadPrize launches a coroutine and calls requestPrize at once, whatever else is going on. Nothing records that a draw is under way, so two quick calls produce two requests. A draw is not a harmless read: the roller info carries a leftDrawTimes count, so a repeated tap probably costs the user one of a limited number. The screen can read that count from the last loaded info, but it has no published sign that a draw is pending, so it would have to guess from the moment of the tap until prizeKey changes.

What the screen needs is a single answer to whether a draw can start now. I want that answer to come from the view model, because this is where the two halves meet: the result of the draw request and the remaining count in the roller info. I publish it the way the other values are published, as a private mutable live data behind a read-only one, and call it canDraw. It starts as false, since before any info arrives there is no count to rely on.

The simplest rule would be leftDrawTimes above zero and no draw pending. That is wrong for a short while after a win that uses up the last draw. Suppose the info says 1 and a draw succeeds. The posted info still says 1 until a fresh load returns, so the simple rule goes back to true with nothing left to draw. The dialog does reload the info when a non-empty key arrives, but that reload takes time and can fail. So I also count awarded draws and compare leftDrawTimes with the number awarded since the info was requested.

Zeroing such a counter whenever info arrives is tempting, but the loaders run independently. An info request sent before a draw can answer after that draw is settled, and its count then predates the award. Zeroing at that point would forget the award. Instead I keep a running total, remember its value when each info request starts, and store that remembered value together with the info it belongs to. The difference between the current total and the stored one is exactly the number of awards settled after that request went out.

With values: info requested at total 0 reports 1 draw left, so 1 > 0 gives true. Two quick calls to loadPrize send two requests under the present lines. Under the new ones the first marks the draw as pending and turns canDraw false, and the second returns without a request. On success the total becomes 1, the comparison is 1 > 1, and canDraw stays false. The reload then starts at total 1; if it reports 0, the check is 0 > 0, still false. Had the first info reported 3, the settled draw would give 3 > 1 and canDraw would return to true without waiting for the reload.

Ordering inside loadPrize matters. I clear the pending mark, count the award and refresh canDraw before the key is posted. The dialog reloads info from its prizeKey observer, and that observer can run during the assignment itself. If the total were raised afterwards, the reload would remember the old total and the award would be subtracted a second time from a count that already includes it. Settling first also means an observer that starts another draw on receiving a key is not turned away by the draw that has just finished. There is one remaining overlap: an info request sent while a draw is pending may already include that draw and still have it subtracted. That errs towards false, and the next info load corrects it.

A failed draw leaves the total alone, so canDraw returns to what the last info supports and the user can try again. The empty key and the error handling on that path stay as they are. I deliberately do not make loadPrize refuse when the count looks exhausted. The count is only our last knowledge, and today a caller can draw before any info has loaded; the server remains the judge of that. Only the overlapping call is dropped, and it posts no key of its own, since the pending draw will deliver one.

All the bookkeeping lives inside the launched coroutines. viewModelScope runs on the main thread, so plain fields are enough and need no locking, and assigning the live data value is legal there. Keeping the pending check inside launch also avoids putting a new main-thread demand on whoever calls loadPrize. For the same reason the initial false goes through the live data constructor and not through an assignment: a test creates the view model inside runBlocking and calls requestPrize directly, and that should not start needing a main thread.

The public request helpers stay outside this tracking. Someone who awaits requestPrize directly gets the result and takes responsibility for it, as now. I considered tracking inside the helper, but then a plain awaited call would touch live data from whichever thread it happens to run on. The comments need to follow: the file header should say that an overlapping draw is ignored, and the description of loadRollerInfo should explain why the running total is read before the request.

Tests should pin down the transitions with a controllable main dispatcher and a fake api: false at creation, true after info with 1 draw, false as soon as a draw starts, and only one request for two overlapping calls. After success with 1 draw left it must remain false, and after failure it must return to true. The most valuable case is the late answer, where info requested before a draw lands after the award and canDraw must stay false. I also post only real changes, so a test can compare the exact sequence of observed values.

@@ -2,7 +2,9 @@
  * Drives the roller screen from three independent requests, each launched in viewModelScope and
  * published through a private MutableLiveData paired with a read-only LiveData. Roller info is
  * reshaped into nine grid slots before posting, and draw records are posted as returned. A draw
- * posts either the awarded key or an empty string. No call order is enforced between the loaders.
+ * posts either the awarded key or an empty string, and a draw asked for while another is pending
+ * is ignored. canDraw combines the pending draw with the draws left in the last roller info. No
+ * call order is enforced between the loaders.
  */
 package roller
 
@@ -30,9 +32,36 @@
     private val mutableDrawRecords = MutableLiveData<List<RollerDrawRecord>>()
     val drawRecords: LiveData<List<RollerDrawRecord>> = mutableDrawRecords
 
+    // The initial false goes through the constructor, which is allowed off the main thread.
+    private val mutableCanDraw = MutableLiveData(false)
+
+    /**
+     * True while a draw can be started: roller info has arrived, it leaves more draws than have
+     * been awarded since it was requested, and no draw is pending. Only changes are posted.
+     */
+    val canDraw: LiveData<Boolean> = mutableCanDraw
+
+    // The fields below are used only inside viewModelScope, so always on the main thread.
+    private var drawing = false
+    private var awardedDraws = 0
+
+    // Value of awardedDraws when the request behind the current rollerInfo was started.
+    private var awardedDrawsInInfo = 0
+
+    /**
+     * Starts a draw unless one is still pending; an ignored call posts nothing itself. The draw
+     * is settled before its key is posted, so a prizeKey observer that reloads the roller info
+     * or draws again already sees the updated state.
+     */
     fun loadPrize() {
         viewModelScope.launch {
+            if (drawing) return@launch
+            drawing = true
+            updateCanDraw()
             val result = requestPrize()
+            drawing = false
+            if (result is HttpResult.Success) awardedDraws++
+            updateCanDraw()
             // Every non-Success result takes the else branch, which posts an empty key before
             // calling handleError, so prizeKey observers receive a value in both branches.
             if (result is HttpResult.Success) {
@@ -57,15 +86,21 @@
      * leftDrawTimes comes straight from remainDrawNum, while awardList goes through
      * buildAwardSlots, which returns nine entries with index 4 null; for example, eight awards
      * fill slots 0-3 and 5-8.
+     *
+     * The number of awarded draws is read before the request starts, because a draw settled while
+     * the request is under way may be missing from the returned remainDrawNum.
      */
     fun loadRollerInfo() {
         viewModelScope.launch {
+            val awardedBefore = awardedDraws
             requestRollerInfo()
                 .onSuccess { info ->
+                    awardedDrawsInInfo = awardedBefore
                     mutableRollerInfo.value = RollerInfo(
                         leftDrawTimes = info.data.remainDrawNum,
                         awardList = buildAwardSlots(info.data.awardList),
                     )
+                    updateCanDraw()
                 }
         }
     }
@@ -91,4 +126,17 @@
             ApiHolder.api.getSevenDayDrawInfo(ApiHolder.createBody())
         }
     }
+
+    /**
+     * Recomputes canDraw from the pending draw and the last roller info. Awards that the info
+     * does not cover are held against its leftDrawTimes until newer info arrives.
+     */
+    private fun updateCanDraw() {
+        val info = mutableRollerInfo.value
+        val awardedSinceInfo = awardedDraws - awardedDrawsInInfo
+        val possible = !drawing && info != null && info.leftDrawTimes > awardedSinceInfo
+        if (mutableCanDraw.value != possible) {
+            mutableCanDraw.value = possible
+        }
+    }
 }
